The default fees know which currency symbol to use, but not how an amount should be written with it. Any screen that shows a price has to join symbol and number itself, and there is no way to say that the symbol belongs after the number, as many countries expect.

Let the default fees turn an amount into display text, with two to four decimals and sensible spacing, and let the symbol's side be chosen. In front stays the default. The choice should count in comparison, copies and the text dump. Saving it in documents is not part of this.

The class holds the resource-usage fees and the flags that pick a currency symbol, and its header says that getCurrencySymbol turns those flags into one symbol. That is where its help ends. A caller that wants to show a price gets a bare string and must decide alone how many decimals to print, whether a space belongs between the two parts, and which part comes first. Nothing among the flags useCMCLocaleSymbol, useUserSymbol and useIsoCode says anything about position, so a preference for the symbol behind the number cannot even be expressed.

The panels elsewhere in the program already pick a unit from these same flags, and FeeRatesPanel passes the user symbol or the ISO code to setUnit. If each place that shows an amount also invents its own joining rule, the results will drift apart. The object that owns the symbol choice is the right place for the rule, so I put both the position setting and the formatting here.

For the position I add a boolean, symbolAfterAmount, which starts as false. I want it to be state of the object and not an argument of the formatting call, because it is a setting like the other flags: it belongs to the fees as a whole, and a screen that prints ten amounts should not have to carry it around. A setter would be the shorter route, but the existing settings arrive through the constructor, so I add an overload that takes the extra value last and delegates to the six-argument form. Callers of that form, such as FeesDocument and FeesWizardDocument, compile as before and get the symbol in front.

The formatting method, formatAmount, takes a double and uses the number format of the default locale. I set a minimum of two decimals so that 12.5 reads as money, and a maximum of four because a fee per unit of resource usage can well be smaller than a cent. Rounding everything to two decimals would turn a rate of 0.0125 into 0.01, which is a different price. Four is a compromise: 0.00004 still prints as 0.00, and a caller with such tiny rates would need something else.

Spacing needs a rule too. I could put a space only when useIsoCode is active, but a user symbol may be letters as well, and "kr12.50" reads as badly as "EUR12.50". So I look at the symbol itself: in front of the number it gets a space when its last character is a letter, and otherwise sits directly against the digits. That gives "$12.50" and "US$12.50" but "kr 12.50". Behind the number there is always a space, which suits both signs and letter codes.

Take a user symbol of "kr", useUserSymbol set, an English default locale and the amount 12.5. Today the class offers only the symbol, so a caller that joins it to the number gets "kr12.5". With the new method the same object gives "kr 12.50", and an object built with the symbol behind gives "12.50 kr". With the ISO code "EUR" active and 0.0125 as the amount, the result is "EUR 0.0125" in front and "0.0125 EUR" behind.

An empty symbol is possible, since a user can choose a symbol of their own and leave it blank. Then the method returns only the number, without a stray space on either side. I treat null the same way: the constructor skips a null user code, but defaultCurrencySymbol probably comes from outside the class, and one extra comparison is cheap. A negative amount keeps its minus sign next to the digits in an English locale, so -5 with a dollar sign gives "$-5.00". Fees are probably never negative, so I do not add a special case for it.

The new setting has to take part in the object's other duties. Equality compares the three flags and the active string, and FeesWizardDocument uses it to decide whether settings have changed, so two objects that differ only in symbol position must not count as equal. The copy is built with a constructor call that ends in this, so without the extra argument a clone would silently fall back to the symbol in front. The text dump prints the flags by name, and I add one line there, which is a visible change for anyone who reads that text.

Objects built in the old way all carry false, so comparing two of them gives the same answer as now. What does not travel yet is the saved form: FeesDocument rebuilds the fees through the six-argument constructor, so a choice made in memory comes back as the symbol in front after a reload. Changing what is stored deserves its own decision, and I leave it alone.

A test should fix the default locale and pin the four shapes: sign in front, letters in front, symbol behind, and no symbol at all. It should check that 12.5 gains a second decimal and that 0.0125 keeps all four. It should also check that a clone of an object with the symbol behind still reports isSymbolAfterAmount as true and equals its source, and that flipping only this setting makes two objects unequal.

@@ -1,11 +1,14 @@
 /*
  * Holds the five resource-usage fees inherited from ResourceUsage plus three flags and two strings
- * that choose the currency symbol shown with them. getCurrencySymbol turns the flags into one
+ * that choose the currency symbol shown with them, and a fourth flag for the side of the number
+ * that symbol goes on. formatAmount writes an amount together with the symbol.
+ * getCurrencySymbol turns the first three flags into one
  * symbol, equals compares only the string the flags make active, and clone builds a new instance
  * through the full constructor, which copies the usage values through the superclass.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.fees;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import com.pelvaro.ima.Plugins.Rm2Plugin.billing.CurrencyDefaults;
@@ -20,6 +23,11 @@
 	private boolean useCMCLocaleSymbol = true;
 	private boolean useUserSymbol = false;
 	private boolean useIsoCode = false;
+	/**
+	 * The side of the number on which formatAmount puts the currency symbol; false, the default,
+	 * puts it in front.
+	 */
+	private boolean symbolAfterAmount = false;
 	/**
 	 * Starts from the CurrencyDefaults code, and the full constructor keeps this default when it
 	 * is passed a null code.
@@ -57,6 +65,22 @@
 	    userCurrencySymbol = userCode;
     }
 
+	/**
+	 * Also takes the side of the number on which the currency symbol goes; the other constructors
+	 * leave it in front.
+	 */
+	public DefaultFees(boolean choice1,
+		boolean choice2,
+		boolean choice3,
+		String isoCode,
+		String userCode,
+		ResourceUsage usage,
+		boolean symbolAfter) {
+	this(choice1, choice2, choice3, isoCode, userCode, usage);
+
+	symbolAfterAmount = symbolAfter;
+    }
+
     public String getIsoCurrencyCode() {
 	return isoCurrencyCode;
     }
@@ -96,6 +120,37 @@
 	        return defaultCurrencySymbol;
     }
 
+    public boolean isSymbolAfterAmount() {
+	return symbolAfterAmount;
+    }
+
+    /**
+     * Writes the amount with the active currency symbol, in the number format of the default
+     * locale. At least two decimals are shown, and up to four, so that small unit fees are not
+     * rounded to whole cents. A symbol in front is set off by a space only when it ends in a
+     * letter, as in "EUR 12.50" but "$12.50"; a symbol behind the number always is. Without a
+     * symbol, only the number is returned.
+     */
+    public String formatAmount(double amount) {
+	NumberFormat format = NumberFormat.getNumberInstance();
+	format.setMinimumFractionDigits(2);
+	format.setMaximumFractionDigits(4);
+
+	String number = format.format(amount);
+	String symbol = getCurrencySymbol();
+
+	if (symbol == null || symbol.length() == 0)
+	    return number;
+
+	if (symbolAfterAmount)
+	    return number + " " + symbol;
+
+	if (Character.isLetter(symbol.charAt(symbol.length() - 1)))
+	    return symbol + " " + number;
+
+	return symbol + number;
+    }
+
     public boolean equals(Object object) {
 	if (object instanceof DefaultFees) {
 	    DefaultFees that = (DefaultFees) object;
@@ -105,6 +160,7 @@
 			this.useCMCLocaleSymbol == that.isUseCMCLocaleSymbol() &&
 			this.useUserSymbol == that.isUseUserSymbol() &&
 			this.useIsoCode == that.isUseIsoCode() &&
+			this.symbolAfterAmount == that.isSymbolAfterAmount() &&
 			(this.useUserSymbol ?
 			this.userCurrencySymbol.equals(that.getUserCurrencySymbol()) :
 			this.useIsoCode ?
@@ -120,7 +176,8 @@
 			this.useIsoCode,
 			new String(this.isoCurrencyCode),
 			new String(this.userCurrencySymbol),
-			this);
+			this,
+			this.symbolAfterAmount);
     }
 
     public String toString()
@@ -131,6 +188,7 @@
 	buffer.append("useCMCLocaleSymbol = " + useCMCLocaleSymbol + "\n");
 	buffer.append("useUserSymbol = " + useUserSymbol + "\n");
 	buffer.append("useIsoCode = " + useIsoCode + "\n");
+	buffer.append("symbolAfterAmount = " + symbolAfterAmount + "\n");
 	buffer.append("isoCurrencyCode = " + isoCurrencyCode + "\n");
 	buffer.append("userCurrencySymbol = " + userCurrencySymbol + "\n");
 	buffer.append("entryLocale = " + entryLocale + "\n");
